When the tag editing screen is opened without arguments, or with a tag type that has no titles, it crashes with a generic exception that says nothing about the cause. The failure should state what was wrong, including the rejected tag type. Valid launches must behave as before.

Today initViews takes the result of getArguments and calls getBoolean on it straight away, then uses tagType as a direct index into TagConstants.TAG_TITLES and TagConstants.MY_TAG_TITLES. Both steps trust the launcher completely. EditUserTagsActivity hands getIntent().getExtras() to newInstance, and that is null when an intent carries no extras, so a forgotten argument only surfaces here as a NullPointerException. A bad tag type surfaces as an array index error on a setText line, with no hint that the launch argument is to blame or which category flag came with it.

I want both cases to keep failing, because they are programming mistakes in whoever opens the screen, but to fail with an IllegalArgumentException that explains itself. Finishing the activity quietly would hide the mistake, and falling back to some default type would show the user titles for a category nobody asked for. The upper bound comes from the shorter of the two title arrays, since the same index has to work in both, and taking it from the arrays avoids a fixed number that goes stale when a category is added.

With a null bundle, the present lines throw a NullPointerException at getBoolean; the new ones throw a message saying that tag_interest and tag_type are needed. With tag_type -1 and tag_interest true, the present lines throw an ArrayIndexOutOfBoundsException at the first title lookup; the new message starts with "Invalid tag_type -1", gives the accepted range and ends with tag_interest=true. A tag_type of 0 passes the check whenever both arrays have an entry. A bundle that lacks the tag_type key still reads as 0, and I leave that alone because some launcher may rely on it.

The exception types change for these two failures, which matters only to code that catches the old ones, and that is unlikely. The comment on newInstance says there is no null check, so it has to be corrected too. Tests should pin the null bundle, -1, the first index past the shorter array, and the last valid index, which must still set both titles.

@@ -78,8 +78,8 @@
     private AlertDialog progressDialog;
 
     /**
-     * The bundle must hold the "tag_interest" boolean and the "tag_type" int. initViews reads them
-     * without a null check on the arguments.
+     * The bundle must hold the "tag_interest" boolean and the "tag_type" int. initViews throws an
+     * IllegalArgumentException if the bundle is null or the tag type has no titles.
      */
     public static EditUserTagsFragment newInstance(Bundle bundle) {
         EditUserTagsFragment fragment = new EditUserTagsFragment();
@@ -110,10 +110,21 @@
         rightLayout.setVisibility(View.VISIBLE);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "Missing arguments, tag_interest and tag_type are required");
+        }
         isInterest = arguments.getBoolean("tag_interest");
         tagType = arguments.getInt("tag_type");
 
-        // tagType must be a valid index for both TagConstants arrays, or this throws.
+        // tagType must be a valid index for both TagConstants arrays, so the shorter one sets the
+        // limit.
+        int titleCount = Math.min(TagConstants.TAG_TITLES.length,
+                TagConstants.MY_TAG_TITLES.length);
+        if (tagType < 0 || tagType >= titleCount) {
+            throw new IllegalArgumentException("Invalid tag_type " + tagType + ", expected 0 to "
+                    + (titleCount - 1) + ", tag_interest=" + isInterest);
+        }
         titleView.setText(TagConstants.TAG_TITLES[tagType]);
         tagsHintView.setText(TagConstants.MY_TAG_TITLES[tagType]);
         rightTextView.setText(R.string.save);
